The match screen presenter repeats itself in ways that make it easy to change one copy and forget the other. The two empty-state screens duplicate the same stub-inflation block and differ only in their texts and in whether the pager is hidden. Screen-view tracking works out the page title in two places. The tracking method reads the match status from the activity over and over and maps two lineup titles to the same name in separate branches. The header fade sets alpha view by view. I want each of these in one place, with tracked names, texts and fades exactly as they are now.

This presenter has four spots where the same work is written out more than once. Each is small, but together they make the class harder to change safely. They all belong to one job: driving the phone layout of the match screen. So I want to fold each one down without changing anything a user or the analytics backend sees.

The most obvious one is the pair of empty-state methods. setupMatchPreviewEmptyView and setupMatchLiveEmptyView both return early when the activity is null or finishing. Both look up the ViewStub with id empty_message, inflate it, find the text and message TextViews, fill them from string resources and log "can't inflate empty view" if anything throws. The only differences are the two string ids (preview_title with empty_preview_message, or empty_live_title with empty_live_message) and the live variant also hiding the pager. The preview variant casts the result of findViewById to ViewStub while the live one relies on the generic return type. That inconsistency is a sign the block was copied and then edited.

I plan to pull the try block into a private helper that takes the title and message resource ids. Each public method keeps its own early-return guard, its own visibility calls and its own comments, so the pager is still hidden only in the live case. The spinner is still hidden after a failed inflation, because those calls stay outside the try in the callers. I use the generic findViewById form that the live method already uses. If the view is not a ViewStub, the implicit cast in the assignment throws ClassCastException inside the try, just as the explicit cast did. The failure is still only logged. The comment about the stub inflating only once moves onto the helper, where the inflation now happens. A second call of either method still hits a stub that has left the hierarchy, gets null from findViewById, throws inside the try and is logged.

I considered moving the activity guard into the helper too, but the guard is what stops the visibility calls from running on a dead activity. It has to stay where it returns from the whole method.

The second spot is in setupViewPager. The initial screen view and the page-change listener both fetch a page title from the adapter, call toString on it and hand it to trackScreenViews. The first does this through pager.getAdapter() and the second through the captured adapter. Right after setAdapter these are the same object. I still pass pager.getAdapter() at the first site so the call reads exactly what it read before. A small helper that takes an adapter and a position covers both. It keeps the toString call, so a null page title still fails the same way it does today.

The third spot is trackScreenViews itself. It calls activity.getMatch().getMs() four times: once for the rename branch, once for the first tracker's prefix and twice inside the nested ternary for the second tracker. In the non-"s" branch, "lineups" and "lineups field" are separate else-if arms that both assign "Field Lineuplist". I read the status once into a local and keep the "s" test in a boolean, because it drives both the rename branch and the first tracker's prefix. I merge the two lineup arms into one condition. That is safe because the conditions are mutually exclusive equality tests, so their order in the chain never mattered. The nested ternary for the second tracker becomes a named prefix variable with the same three outcomes: "l" gives "LiveMatch ", "c" gives "PostMatch ", and anything else gives "PreMatch ".

One subtle point is evaluation order. Before, the second tracker's prefix was computed after trackFBScreen returned. Now it is computed before. That only matters if trackFBScreen changed the match status, which a screen tracker should not do. The strings sent to both trackers are unchanged.

To check the tracking, take status "c" and title "Shots". Today the else branch renames it to "Field Shots". The first tracker gets "LiveMatch Field Shots" because the status is not "s". The second gets "PostMatch field shots" because the status is "c". With the new lines the boolean is false, the shots arm renames the title the same way, and the two prefixes come out as "LiveMatch " and "PostMatch ". The outputs are identical, which is what the existing comment above the tracker calls promises.

Now take status "c" and title "Lineups Field". Today it falls through the shots and lineups arms, misses commentary and drives, and lands on the last arm, so it becomes "Field Lineuplist". Under the merged condition it matches the second half of the lineup test and becomes "Field Lineuplist" immediately. The second tracker then records "PostMatch field lineuplist" either way.

Under status "s" the title "Field" still becomes "Field Lineuplist" and "Head To Head" still becomes "Headtohead". Under "s" the first tracker's prefix is "PreMatch ", and the second tracker's is also "PreMatch " because "s" is neither "l" nor "c".

The fourth spot is setupTitleAlpha. It computes two alphas and then issues ten setAlpha calls one view at a time. I replace them with a static varargs helper that sets one alpha on every view it is given. Three views get the title alpha and seven get the header alpha, in the same order as before. The helper does not skip nulls, so a missing required view still fails as loudly as it does now. The time view keeps its separate null check, and its comment stays true. I considered making the helper null-tolerant so the time view could join the list, but that would quietly swallow a null for every other view too. That is a behaviour change the task does not ask for.

The fade math itself is untouched. With value 0 the header alpha is 1 minus clamp(-1, 0, 1), which is 1, and the title alpha is clamp(-4, 0, 1), which is 0. That is the state the comment in onCreate describes. With value equal to headerTranslationY both expressions clamp to the other end, so the header alpha is 0 and the title alpha is 1. Those values reach the same views as before.

Beyond these, I am deliberately leaving some nearby oddities alone. setupLiveMatchData sets the title twice, with a getScores call on the live match between the two. That call might refresh what getHs and getAs return, so dropping either setTitle is not clearly safe. The single try in recycleBitmaps means a failure on the header gradient skips the shots image. Splitting it would change which bitmaps get recycled. Neither is a pure simplification, so they stay as they are.

None of these changes touches a name another class uses. getAppbarLayout, the bound fields and the MatchPresenter overrides keep their signatures. The generated binding class only assigns the annotated fields, and those keep their names and types. All new helpers are private, and the only new type reference is PagerAdapter, which is already imported.

A test for this should drive trackScreenViews through setupViewPager with stub trackers. For statuses "s", "l" and "c" and each of the titles shots, lineups, lineups field, commentary, drives, field and head to head, it should check the exact strings both trackers receive. That mapping is where a merge mistake would show. For the empty views, a test should call the live variant and check that both the pager and the spinner end up gone and the live texts are shown. It should call the preview variant and check that the pager keeps its visibility. It should also call either one a second time and check that no exception escapes. For the fade, checking alphas at value 0 and at value headerTranslationY on one title view and one header view is enough.

@@ -203,8 +203,7 @@
 
             if (selectedPosition != -1) {
                 pager.setCurrentItem(selectedPosition);
-                CharSequence pageTitle = pager.getAdapter().getPageTitle(selectedPosition);
-                trackScreenViews(pageTitle.toString());
+                trackPageAt(pager.getAdapter(), selectedPosition);
             }
 
             tabs.setupWithViewPager(pager);
@@ -226,8 +225,7 @@
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
                     onTabChanged(adapter, position);
-                    CharSequence pageTitle = adapter.getPageTitle(position);
-                    trackScreenViews(pageTitle.toString());
+                    trackPageAt(adapter, position);
                 }
             });
 
@@ -235,13 +233,20 @@
                 pager.setCurrentItem(selectedPosition);
             }
         }
+    }
+
+    private void trackPageAt(PagerAdapter adapter, int position) {
+        CharSequence pageTitle = adapter.getPageTitle(position);
+        trackScreenViews(pageTitle.toString());
     }
 
     private void trackScreenViews(String pageName) {
         // Renames depend on the match status string from getMs. With "s", only head to head and
         // field are renamed. Every other status renames shots, lineups, lineups field, commentary
         // and drives.
-        if (activity.getMatch().getMs().equalsIgnoreCase("s")) {
+        String ms = activity.getMatch().getMs();
+        boolean preMatch = ms.equalsIgnoreCase("s");
+        if (preMatch) {
             if (pageName.equalsIgnoreCase("head to head")) {
                 pageName = "Headtohead";
             } else if (pageName.equalsIgnoreCase("field")) {
@@ -250,20 +255,19 @@
         } else {
             if (pageName.equalsIgnoreCase("shots")) {
                 pageName = "Field Shots";
-            } else if (pageName.equalsIgnoreCase("lineups")) {
+            } else if (pageName.equalsIgnoreCase("lineups") || pageName.equalsIgnoreCase("lineups field")) {
                 pageName = "Field Lineuplist";
             } else if (pageName.equalsIgnoreCase("commentary") || pageName.equalsIgnoreCase("drives")) {
                 pageName = "Action";
-            } else if (pageName.equalsIgnoreCase("lineups field")) {
-                pageName = "Field Lineuplist";
             }
         }
         // The two trackers use different prefixes. For status "c" and title "Shots", the first
         // records "LiveMatch Field Shots" and the second records "PostMatch field shots",
         // lowercased.
-        SMApplicationCore.getInstance().trackFBScreen(activity, (activity.getMatch().getMs().equalsIgnoreCase("s") ? "PreMatch " : "LiveMatch ") + pageName);
-        AnalyticsBuilder.trackFBScreenViewEvent(
-                (activity.getMatch().getMs().equalsIgnoreCase("l")? "LiveMatch " : activity.getMatch().getMs().equalsIgnoreCase("c") ? "PostMatch " : "PreMatch ") + pageName.toLowerCase());
+        String screenPrefix = preMatch ? "PreMatch " : "LiveMatch ";
+        String eventPrefix = ms.equalsIgnoreCase("l") ? "LiveMatch " : ms.equalsIgnoreCase("c") ? "PostMatch " : "PreMatch ";
+        SMApplicationCore.getInstance().trackFBScreen(activity, screenPrefix + pageName);
+        AnalyticsBuilder.trackFBScreenViewEvent(eventPrefix + pageName.toLowerCase());
     }
     @Override
     public void setupMatchData() {
@@ -443,21 +447,9 @@
 
     @Override
     public void setupMatchPreviewEmptyView() {
-        // Both empty views inflate the same empty_message stub. A stub inflates only once and then
-        // leaves the hierarchy, so a second call of either method fails inside the try and is only
-        // logged.
         if (activity == null || activity.isFinishing())
             return;
-        try {
-            ViewStub emptyLive = ((ViewStub) activity.findViewById(R.id.empty_message));
-            View emptyView = emptyLive.inflate();
-            TextView emptyParent = emptyView.findViewById(R.id.text);
-            emptyParent.setText(getResources().getString(R.string.preview_title));
-            TextView txtMsg = emptyView.findViewById(R.id.message);
-            txtMsg.setText(getResources().getString(R.string.empty_preview_message));
-        } catch (Exception ex) {
-            Timber.e(ex, "can't inflate empty view");
-        }
+        showEmptyMessage(R.string.preview_title, R.string.empty_preview_message);
         // The spinner is hidden even when inflation failed.
         progressView.setVisibility(View.GONE);
 
@@ -467,20 +459,27 @@
     public void setupMatchLiveEmptyView() {
         if (activity == null || activity.isFinishing())
             return;
-        try {
-            ViewStub emptyLive = activity.findViewById(R.id.empty_message);
-            View emptyView = emptyLive.inflate();
-            TextView emptyParent = emptyView.findViewById(R.id.text);
-            emptyParent.setText(getResources().getString(R.string.empty_live_title));
-            TextView txtMsg = emptyView.findViewById(R.id.message);
-            txtMsg.setText(getResources().getString(R.string.empty_live_message));
-        } catch (Exception ex) {
-            Timber.e(ex, "can't inflate empty view");
-        }
+        showEmptyMessage(R.string.empty_live_title, R.string.empty_live_message);
         // Unlike the preview variant, this also hides the pager, so only the empty message
         // remains.
         pager.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
+    }
+
+    private void showEmptyMessage(int titleRes, int messageRes) {
+        // Both empty views inflate the same empty_message stub. A stub inflates only once and then
+        // leaves the hierarchy, so a second call of either method fails inside the try and is only
+        // logged.
+        try {
+            ViewStub emptyStub = activity.findViewById(R.id.empty_message);
+            View emptyView = emptyStub.inflate();
+            TextView txtTitle = emptyView.findViewById(R.id.text);
+            txtTitle.setText(getResources().getString(titleRes));
+            TextView txtMsg = emptyView.findViewById(R.id.message);
+            txtMsg.setText(getResources().getString(messageRes));
+        } catch (Exception ex) {
+            Timber.e(ex, "can't inflate empty view");
+        }
     }
 
 
@@ -501,20 +500,19 @@
         float headerAlpha = 1 - UIUtils.clamp(2 * value / headerTranslationY - 1, 0, 1);
         float titleAlpha = UIUtils.clamp(5 * value / headerTranslationY - 4, 0, 1);
 
-        imgTitleHome.setAlpha(titleAlpha);
-        imgTitleAway.setAlpha(titleAlpha);
-        txtTitleScore.setAlpha(titleAlpha);
-
-        txtHomeScore.setAlpha(headerAlpha);
-        txtAwayScore.setAlpha(headerAlpha);
-        txtHomeTeamName.setAlpha(headerAlpha);
-        txtAwayTeamName.setAlpha(headerAlpha);
-        txtMatchState.setAlpha(headerAlpha);
-        txtHomeTeamNick.setAlpha(headerAlpha);
-        txtAwayTeamNick.setAlpha(headerAlpha);
+        applyAlpha(titleAlpha, imgTitleHome, imgTitleAway, txtTitleScore);
+
+        applyAlpha(headerAlpha, txtHomeScore, txtAwayScore, txtHomeTeamName, txtAwayTeamName,
+                txtMatchState, txtHomeTeamNick, txtAwayTeamNick);
         // The time view is the only one checked for null before its alpha is set.
         if (txtMatchTime != null) {
             txtMatchTime.setAlpha(headerAlpha);
+        }
+    }
+
+    private static void applyAlpha(float alpha, View... views) {
+        for (View view : views) {
+            view.setAlpha(alpha);
         }
     }
 
